The action button on a self ad always shows one of two built-in labels, picked at random on every load, for both native and banner ads. A host app has no way to choose the wording: it cannot match its own call to action, fix the label for a given screen, or make the view predictable in tests. Callers should be able to set the label themselves, either as plain text or as a string resource, before loading. Nothing should change for callers who set nothing, so the random choice stays the default.

Today the label of the action button is decided inside buildAdView in two places. The native branch and the banner branch each hold the same small block: if new Random().nextInt(2) is 0 the button gets R.string.gameone_play_now, otherwise R.string.gameone_start_now. No field or setter touches that choice, so whatever a caller does, the label is a coin flip between those two resources on every load. That is the gap. A host cannot pick the wording, and a test that inflates the view cannot expect a single label without stubbing Random, which it has no way to reach.

The class already has the pattern that fits this. setAdType and setListener are plain setters that a caller uses before loadAd, and buildAdView reads their fields. A label setter belongs in the same place and works the same way: the caller sets it, and the next load uses it. I want two forms, because Android callers usually have either a literal CharSequence or a string resource id, and TextView takes both through setText(CharSequence) and setText(int), which the file already calls in its int form.

So I add two private fields, actionText as a CharSequence and actionTextRes as an int, and two overloads named setActionText. Each overload clears the other field, so the last call wins and there is never a question of which one takes priority when both were set at different times. setActionText(null) resets the text form, and setActionText(0) resets the resource form, and either one leads back to the random choice. The call setActionText(null) is not ambiguous, since null cannot match the int overload.

Rather than adding the same three-way choice to both branches, I pull the label logic into one private helper, bindActionText, that takes the TextView. It sets actionText if that is non-null. Otherwise it sets actionTextRes if that is non-zero. Otherwise it runs the existing random pick between gameone_play_now and gameone_start_now. Both branches then call the helper right before they attach their own click listener, NativeActionClickListener or BannerActionClickListener. The listeners and the order stay as they are: label first, then the click listener. Random is still used, inside the helper, so the import stays.

I also considered letting the setter change an already built view. That does not work cleanly. The native branch uses a local actionView that shadows the field, so after a native load the field is still unset, and the banner field only exists after a banner load. Updating a live view would work for one type and silently do nothing for the other. So the setters are documented as applying to the next load, like setAdType, and they do not touch adView.

Here is an example. Today a banner load with no label set shows gameone_play_now or gameone_start_now with equal odds, and so does a native load. With setActionText("Install") called before loadAd, both paths show "Install" every time. With setActionText(R.string.gameone_start_now), both always show that resource. After a later setActionText(null), the next load goes back to the coin flip, because the text is null and the resource id was already cleared to 0 by the text overload.

One edge case differs between the branches. In the banner branch, the label is set inside the existing try block, so an invalid resource id passed to setText(int) throws Resources.NotFoundException, and that is only logged through DebugLog.error before the view is still announced as loaded. The native branch has no such try, so the same bad id would propagate out of loadAd. That matches how the two branches already treat other failures while filling their views, so I leave the difference alone rather than wrapping the native branch. The setter documentation asks for a string resource, and in practice callers pass R.string ids.

Callers who never call the new setters see no change: actionText starts null and actionTextRes starts 0, so the helper always reaches the random branch. The existing test flow of setAdType, setListener and loadAd on the application context therefore gets the same views and callbacks as before. Load failures, NO_FILL and NETWORK_ERROR, happen before any label is set, so they are untouched. The loaded notice is still posted to AppContext.mainHandler after the branches finish.

A test should pin down several things. With setActionText on a CharSequence, the gameone_adAction view of both a banner and a native ad should read exactly that text after loadAd. The resource overload should produce the resource's string. Calling the text overload and then the resource overload should leave the resource in effect, and the reverse order should leave the text. Resetting with null or 0 should bring back one of the two default strings. The native case needs a cached image of type l for the view to be built at all.

I update no existing comments. None of them describe how the label is chosen, and the new helper carries its own short doc that states the priority order.

@@ -34,6 +34,8 @@
     private TextView titleView;
     private TextView descView;
     private TextView actionView;
+    private CharSequence actionText;
+    private int actionTextRes;
 
     /**
      * Set this before loadAd: only NATIVE selects the native path, so any other value, including
@@ -49,6 +51,25 @@
      */
     public void setListener(SelfAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; fixes the label of the action button for the next load instead of picking one of
+     * the two default labels at random. Pass null to go back to the random choice. Replaces any
+     * label set by resource id, and does not change a view that is already built.
+     */
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        this.actionTextRes = 0;
+    }
+
+    /**
+     * Same as setActionText(CharSequence) but takes a string resource id; 0 goes back to the
+     * random choice. Replaces any label set as text.
+     */
+    public void setActionText(int actionTextRes) {
+        this.actionTextRes = actionTextRes;
+        this.actionText = null;
     }
 
     public void loadAd(Context context) {
@@ -122,11 +143,7 @@
                 ImageLoader.getInstance().display(url, mediaView);
             }
             if (actionView != null) {
-                if (new Random().nextInt(2) == 0) {
-                    actionView.setText(R.string.gameone_play_now);
-                } else {
-                    actionView.setText(R.string.gameone_start_now);
-                }
+                bindActionText(actionView);
                 actionView.setOnClickListener(new NativeActionClickListener(this));
             }
             adView.setOnClickListener(new NativeClickListener(this));
@@ -184,11 +201,7 @@
                 }
                 // Action
                 if (actionView != null) {
-                    if (new Random().nextInt(2) == 0) {
-                        actionView.setText(R.string.gameone_play_now);
-                    } else {
-                        actionView.setText(R.string.gameone_start_now);
-                    }
+                    bindActionText(actionView);
                     actionView.setOnClickListener(new BannerActionClickListener(this));
                 }
                 adView.setOnClickListener(new BannerClickListener(this));
@@ -201,6 +214,22 @@
          if (listener != null) {
 
             AppContext.mainHandler.post(new AdLoadedNotifier(this));
+        }
+    }
+
+    /**
+     * Fills the action label: a text set through setActionText wins, then a string resource, and
+     * only when neither is set does it pick one of the two default labels at random.
+     */
+    private void bindActionText(TextView actionView) {
+        if (actionText != null) {
+            actionView.setText(actionText);
+        } else if (actionTextRes != 0) {
+            actionView.setText(actionTextRes);
+        } else if (new Random().nextInt(2) == 0) {
+            actionView.setText(R.string.gameone_play_now);
+        } else {
+            actionView.setText(R.string.gameone_start_now);
         }
     }
 
